When the player asks for only the tail of a plain file with a suffix range such as "Range: bytes=-200", the media server ignores the range and streams the whole file. Players seeking to trailing metadata in large media should get just the requested last bytes.

Right now the header loop in handle takes whatever follows "bytes=" and parses the text before the first dash as the start. For a suffix range like "bytes=-200", the dash is at index 0, so range.substring(0, dash) is the empty string. Long.parseLong throws, and rangeStart falls back to -1, which means the whole file. With a 1000-byte plain file, the player asking for "bytes=-200" gets "200 OK" and all 1000 bytes. Players commonly send such requests to read a tag or index stored at the end of a file, so with a large video they download everything just to read a few bytes.

The start of a suffix range depends on the file length, and the length is unknown while the headers are being read. I keep the suffix in its own local, rangeSuffix, during parsing. Once resolve has produced the file and the plain branch is chosen, I turn it into a start with Math.max(0, file.length() - rangeSuffix). sendPlain already knows how to answer a start offset with 206 and a correct Content-Range, so it stays untouched. I prefer this to adding a second range parameter to sendPlain or encoding the suffix as a negative rangeStart, because -1 already means "no range" and overloading negatives would be fragile. With the new lines, "bytes=-200" on the 1000-byte file gives rangeStart 800, "206 Partial Content", "Content-Range: bytes 800-999/1000" and Content-Length 200.

Edge cases: a suffix longer than the file clamps to 0, so "bytes=-5000" on that file gives 206 with bytes 0-999/1000, which is the whole file as the range rules ask. A suffix of 0 sets rangeSuffix to 0, which the plain branch skips, and an unparsable one, such as a multi-range "-500, 1000-", leaves both values at -1; both behave as today. Each range header resets the other variable, so a later header wins cleanly. Encrypted books still go through sendDecrypted, which honours no range at all, so the suffix is only applied in the plain branch.

The comment above the parsing has to mention the suffix form. A test should check "bytes=-200" → 206 800-999/1000, an oversized suffix → 206 from 0, "bytes=-" → 200 whole file, and that "bytes=500-999" still starts at 500.

@@ -111,20 +111,29 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
 			String requestLine = reader.readLine();
 			long rangeStart = -1;
+			long rangeSuffix = -1;
 			String line;
 			// Headers end at the first empty line or at the end of the stream.
 			while ((line = reader.readLine()) != null && line.length() > 0) {
 				String lower = line.toLowerCase();
 				if (lower.startsWith("range:") && lower.contains("bytes=")) {
 					// Only the start of the range is used: "Range: bytes=500-999" gives 500 and
-					// the end is dropped. A missing or unparsable start leaves -1, which means the
-					// whole file.
+					// the end is dropped. A suffix range such as "bytes=-200" asks for the last
+					// 200 bytes and is kept apart until the file length is known. A missing or
+					// unparsable value leaves -1, which means the whole file.
 					String range = lower.substring(lower.indexOf("bytes=") + 6).trim();
 					int dash = range.indexOf('-');
 					try {
-						rangeStart = Long.parseLong(dash >= 0 ? range.substring(0, dash) : range);
+						if (dash == 0) {
+							rangeSuffix = Long.parseLong(range.substring(1).trim());
+							rangeStart = -1;
+						} else {
+							rangeStart = Long.parseLong(dash >= 0 ? range.substring(0, dash) : range);
+							rangeSuffix = -1;
+						}
 					} catch (NumberFormatException e) {
 						rangeStart = -1;
+						rangeSuffix = -1;
 					}
 				}
 			}
@@ -146,6 +155,10 @@
 			if (encBook) {
 				sendDecrypted(out, file, headOnly);
 			} else {
+				if (rangeSuffix > 0) {
+					// A suffix longer than the file asks for all of it, from byte 0.
+					rangeStart = Math.max(0, file.length() - rangeSuffix);
+				}
 				sendPlain(out, file, rangeStart, headOnly);
 			}
 		} catch (IOException e) {
